Opening a structure file and reading rows goes wrong when the file is shorter than its header claims. The last real ID gets mapped to rows that do not exist, and reading a missing or partial row hands back bytes left over from an earlier one, as if they were real data. Files beyond 2 GB compute wrong row positions, and opening any file costs one small read per row. Only complete rows should be indexed, an incomplete row should come back as null, large files should work, and opening should need far fewer reads. Intact files must give the same results.

The constructor builds the ID index by visiting every row the header declares, positioning the channel on the ID column, reading a few bytes into a small buffer and parsing them. The result of that read is ignored, and so is the result of the later read that fills the shared record buffer in readStructure. Both places assume that a read always fills the buffer it is given, and both reuse that buffer from row to row.

That assumption fails as soon as the file ends before the header says it should, which is what an interrupted copy leaves behind. A read at or past the end returns -1 and leaves the buffer untouched. In the index loop the buffer is rewound and parsed anyway, so the previous row's ID is parsed a second time and stored against the new row number. Since put replaces the earlier entry, the correct mapping is lost.

A small example makes this concrete. Take the sizes the existing comment uses, headerSize 200 and recordSize 51, with an ID offset of 1, and say the header declares 5 records while the file holds 3 complete ones with IDs 11, 12 and 13, so it is 353 bytes long. For record 3 the loop seeks to 3*51+200+1 = 354, reads nothing, and maps 13 to row 3; record 4 then maps 13 to row 4. The index ends up with 11 at 0, 12 at 1 and 13 at 4.

The record read turns this into wrong data rather than a failure. Asking for row 4 seeks to 404, reads nothing, and parses whatever recordBuffer already contains. If row 0 was read just before, the caller receives the structure with ID 11 when it asked for 13. Nothing is logged, because no exception occurs. A partial row is subtler: if the file ends 20 bytes into a row, the first 20 bytes are right and the other 31 belong to another structure.

The arithmetic is a separate cause in the same lines. The product record * recordSize is computed in int before it reaches the channel. With a 400-byte record, row 6,000,000 should start 2,400,000,000 bytes after the header, but the product wraps to -1,894,967,296. Adding a header size of ordinary magnitude keeps it negative, and FileChannel.position rejects a negative position with an IllegalArgumentException. The handler around the index loop catches only IOException, so the constructor fails outright.

The third concern is cost. Indexing issues one position call and one read call per row, each for a handful of bytes. For 100,000 rows that is 100,000 tiny reads before the first structure can be fetched, which probably hurts most when the inventory sits on a network drive. The loop has to be rewritten to deal with short reads anyway, so this is the right moment to give it a better reading pattern.

I want a single routine that does all reading: it takes a buffer, a long position and a length, keeps reading until the length is reached or the file ends, and reports how many bytes arrived. The loop inside matters because a channel read is allowed to return less than was asked without being at the end. Using the positional form of read also means a fetch no longer depends on a separate seek. A companion method computes the start of a row with the multiplication widened to long, so the index and the record read cannot drift apart.

For the index I read blocks of whole records, aiming at 64 KB per block, and pick the ID out of each row in memory. With 51-byte records that is 1285 rows per read, so 100,000 rows take 78 blocks. It transfers more bytes than the ID column alone, but sequentially, and I consider that a good trade for records of this size. Memory mapping would be an alternative, but a single mapping is limited to Integer.MAX_VALUE bytes, and a live mapping can keep a file locked on Windows after close, which a reader that hands its file back should avoid.

I deliberately do not keep blocks around to serve later row fetches. Each fetch reads its row from the file today, so a caller holding a reader open sees values saved in the meantime, and serving rows from memory would quietly change that. The block buffer therefore lives only as long as the indexing does.

When a block comes back short, the number of complete rows is the byte count divided by the record size. Those rows are indexed, and then an EOFException states how many complete records there are and how many the header declares. It is an IOException, so the handler already in the constructor logs it and construction goes on. In the example the block asks for 255 bytes, receives 153, maps 11, 12 and 13 to rows 0, 1 and 2, and reports 3 against 5.

In readStructure an incomplete record also raises an EOFException before any field is parsed, so the structure being filled is not touched. The documentation of getDataAt already promises null when a record cannot be read, and an incomplete row now falls under that promise. The check compares bytes, not the declared record count, on purpose: a row appended after the reader was opened can be fetched by index today, and it still can be.

Some details must survive the rewrite. An ID that does not parse still becomes 0L, and a repeated ID still keeps the last row. A file without the ID column still fails in the constructor, because the descriptor is used before anything else. A header that could not be read leaves the sizes at 0, which today means a loop that never runs; with a division by the record size involved, that case needs an early return. A record longer than 64 KB must still fit, so a block always holds at least one row.

getNumberRecords keeps returning the header's count, since changing it would alter what callers receive, but its comment should say that this is the declared number. The shapefile conversion takes that number and fetches rows with getDataAt, so for a truncated file it now meets null where it used to get a repeated structure. Whether it copes with null still has to be checked, though null is the documented answer. The comments about the ID-only scan and the int position also have to go, because they would no longer be true.

Tests should pin down three things. An intact file with more rows than one block holds must give the same structure by index and by ID on both sides of the block boundary. A file cut in the middle of a row must index only the complete rows, return null for the partial one even right after a successful read, and still find the last complete ID. The long arithmetic is awkward to test with a real file, but a sparse file just over 2 GB with a short header would probably be practical.

@@ -2,7 +2,8 @@
  * Reads structure records from a dBase-format file by seeking straight to fixed-size records
  * instead of loading the whole table. The constructor first reads the header through a stream and
  * gives each field descriptor its byte offset within a record. It then opens a random-access
- * channel and scans only the FD_ID column of every row to map each ID to its row index. getDataAt
+ * channel and reads the rows in blocks, parsing only the FD_ID column of each complete row to map
+ * its ID to its row index; rows missing from the end of a truncated file are left out. getDataAt
  * and getData both hand off to readStructure, which seeks to a row, reads it into one shared
  * buffer and parses each field through fastParse, replacing undefined markers with defaults. Calls
  * must not overlap, because the record buffer, char array and template object are all shared, and
@@ -18,6 +19,7 @@
 import hec2.fia.model.Structure;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,35 +105,8 @@
 		}	
 
 		//build our map of ID to position in file
-		DBFFieldDescriptor dbf = this.descriptorMap.get(FD_ID);
-		// Indexing reads only the ID column, fieldSize bytes per row, rather than whole records.
-		ByteBuffer idBuffer = ByteBuffer.allocate(dbf.getFieldSize());
-
 		try {
-			for (int record = 0; record < numRecords; record++) {
-				
-				/**
-				 * The file position is row start plus the field's offset; with headerSize 200,
-				 * recordSize 51 and offset 1, record 2 starts reading at 2*51+200+1 = 303,
-				 * computed in int.
-				 */
-				this.channel.position((record * recordSize) + headerSize + dbf.getRecordOffset());
-				/**
-				 * Rewinding sets the position to 0 so the read fills the buffer from its start.
-				 */
-				idBuffer.rewind();
-				this.channel.read(idBuffer);
-				idBuffer.rewind();
-				/**
-				 * An ID that fails to parse becomes 0L here, whereas readStructure uses
-				 * DBF_UNDEF_LONG for the same field.
-				 */
-				long id = RMAIO.parseLong(fastParse(idBuffer.array(), 0, dbf.getFieldSize()), 0L);
-				/**
-				 * A repeated ID keeps the last row seen, because put replaces the earlier entry.
-				 */
-				indexToRowMap.put(id, record);
-			}
+			buildIndex();
 		}
 		catch(IOException ioe)
 		{
@@ -144,6 +119,79 @@
 	 * indexing loop fills it, even though it is declared further down.
 	 */
 	Map<Long,Integer> indexToRowMap = new HashMap<>();
+
+	/**
+	 * Target size in bytes of one read while indexing, so that many rows share a single read.
+	 */
+	private static final int INDEX_BLOCK_BYTES = 64 * 1024;
+
+	/**
+	 * Maps the ID of every complete row to its row index, reading the file in blocks of whole
+	 * records.
+	 *
+	 * @throws EOFException if the file ends before the last record the header declares; the
+	 * complete rows are indexed by then.
+	 */
+	private void buildIndex() throws IOException {
+		DBFFieldDescriptor dbf = this.descriptorMap.get(FD_ID);
+		int idOffset = dbf.getRecordOffset();
+		int idSize = dbf.getFieldSize();
+		// A header that could not be read leaves the sizes at 0, and there is nothing to index.
+		if (numRecords <= 0 || recordSize <= 0) {
+			return;
+		}
+
+		// A block holds at least one row, even if a record is longer than the target size.
+		int rowsPerBlock = Math.min(numRecords, Math.max(1, INDEX_BLOCK_BYTES / recordSize));
+		ByteBuffer block = ByteBuffer.allocate(rowsPerBlock * recordSize);
+
+		int firstRow = 0;
+		while (firstRow < numRecords) {
+			int rowsWanted = Math.min(rowsPerBlock, numRecords - firstRow);
+			int bytesRead = readBytes(block, recordPosition(firstRow), rowsWanted * recordSize);
+			// The division drops a partial row at the end of the file.
+			int rowsRead = bytesRead / recordSize;
+			for (int i = 0; i < rowsRead; i++) {
+				// An ID that fails to parse becomes 0L here, whereas readStructure uses
+				// DBF_UNDEF_LONG for the same field.
+				long id = RMAIO.parseLong(fastParse(block.array(), (i * recordSize) + idOffset, idSize), 0L);
+				// A repeated ID keeps the last row seen, because put replaces the earlier entry.
+				indexToRowMap.put(id, firstRow + i);
+			}
+			firstRow += rowsRead;
+			if (rowsRead < rowsWanted) {
+				throw new EOFException("File holds " + firstRow
+						+ " complete structure records but its header declares " + numRecords);
+			}
+		}
+	}
+
+	/**
+	 * The file position of a row's first byte, its deletion flag. With headerSize 200 and
+	 * recordSize 51, record 2 starts at 2*51+200 = 302. Computed in long, so rows beyond 2 GB
+	 * are reached as well.
+	 */
+	private long recordPosition(int record) {
+		return ((long) record * recordSize) + headerSize;
+	}
+
+	/**
+	 * Fills the buffer from its start with length bytes found at the given file position. A single
+	 * channel read may return fewer bytes than asked for, so reading goes on until the length is
+	 * reached or the file ends.
+	 *
+	 * @return the number of bytes read, less than length only if the file ends first
+	 */
+	private int readBytes(ByteBuffer buffer, long position, int length) throws IOException {
+		buffer.clear();
+		buffer.limit(length);
+		while (buffer.hasRemaining()) {
+			if (this.channel.read(buffer, position + buffer.position()) < 0) {
+				break;
+			}
+		}
+		return buffer.position();
+	}
 
 	@Override
 	public void close() {
@@ -155,7 +203,7 @@
 	}
 	
 	/**
-	 * The number of structure records in the file.
+	 * The number of structure records the file header declares; a truncated file holds fewer.
 	 * @return number of records
 	 */
 	public int getNumberRecords() {
@@ -164,7 +212,8 @@
 	
 	/**
 	 * Returns the Structure record at the specified index in the file.
-	 * Returns null if the record could not be read.
+	 * Returns null if the record could not be read, which includes a record that the file does not
+	 * hold completely.
 	 *
 	 * @param rowIndex - The index of the record, starting with 0 [0 to numRecords-1]
 	 * @return a Structure record.
@@ -244,11 +293,15 @@
 		if (structure == null)
 			structure = new Structure();
 		
-		// Seeks to the start of the record, including its deletion-flag byte, because descriptor
-		// offsets count from that byte.
-		this.channel.position((record * recordSize) + headerSize);
-		recordBuffer.rewind();
-		this.channel.read(recordBuffer);
+		// Reads the whole record, including its deletion-flag byte, because descriptor offsets
+		// count from that byte.
+		int bytesRead = readBytes(recordBuffer, recordPosition(record), recordSize);
+		// After a short read the rest of the buffer still belongs to an earlier row, so nothing
+		// is parsed from it.
+		if (bytesRead < recordSize) {
+			throw new EOFException("Structure record " + record + " is incomplete, "
+					+ bytesRead + " of " + recordSize + " bytes read");
+		}
 
 		// array() exposes the buffer's backing array, so the descriptor offsets index it directly.
 		byte[] recordBytes = recordBuffer.array();
